The consultation inbox adapter can add a question, move it to the top or edit its row, but it cannot drop a question's row. When a question is closed or deleted, the fragment must clear and reload the whole list. It should remove just that row.

Today the adapter keeps its rows in memory so the fragment can patch them as events arrive. addList appends, addHead inserts at index 0, changeItem takes out the row with the same qid and re-adds the message on top, and updateSymtom and setRead edit a row in place. The only way to make rows go away is clear(), which empties everything. So a question that disappears has to be handled with clear() followed by a full reload. That is the very reload the header comment says the adapter exists to avoid.

I want a removeItem method that finds the row by question id and drops it. It takes a QuestionMessage, the same as changeItem, and matches on getQid() in the same way. That keeps the match identical to changeItem and updateSymtom, and the caller never has to know the qid's type. I match by qid rather than by message id, as setRead does, because a question's row is replaced by newer messages over time, so the message id of the row changes while the qid stays. Like changeItem, only the first matching row goes. Like updateSymtom, the view is refreshed only when something changed. The method returns true when a row was removed and false otherwise, so the fragment can tell whether the question was listed at all.

Edge cases: when no row has the qid, the list stays untouched, no refresh happens, and the method returns false. The call on equals is made on the stored row's qid, as in changeItem, so stored rows still need a non-null qid. The header comment lists the mutating methods and says which ones match by qid, so it has to name removeItem in both places. No existing method changes, so every current caller behaves as before.

Example: with rows A (q1), B (q2), C (q3), removing a message whose qid is q2 leaves A, C, getCount() gives 2, and the method returns true. Removing one with qid q9 leaves A, B, C and returns false. A test should pin down both cases, plus the fact that only the first duplicate is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox rows in memory and lets the fragment patch them as events arrive instead of
- * reloading. addList appends a page, addHead pushes a question to the top, and changeItem moves an
- * updated question to the top. updateSymtom and setRead edit one row in place. Rows are matched by
- * question id (getQid) in changeItem and updateSymtom, but by message id (getId) in setRead. Each
- * method that changes the list or a row refreshes the view itself.
+ * reloading. addList appends a page, addHead pushes a question to the top, changeItem moves an
+ * updated question to the top and removeItem drops a question's row. updateSymtom and setRead edit
+ * one row in place. Rows are matched by question id (getQid) in changeItem, removeItem and
+ * updateSymtom, but by message id (getId) in setRead. Each method that changes the list or a row
+ * refreshes the view itself.
  */
 package com.privania.android.pet.adapters;
 
@@ -68,6 +69,22 @@
             }
         }
         addHead(message);
+    }
+
+    /**
+     * Drops the row of a question that is gone, for example closed or deleted, without reloading
+     * the whole list. Returns false and leaves the list alone when no row has the same qid.
+     */
+    public boolean removeItem(QuestionMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            // Same match as changeItem: only the first row with the same qid is removed.
+            if (list.get(i).getQid().equals(message.getQid())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSymtom(UpdateSymtom updateSymtom) {
